The delegate for treatment types per business unit spells out its table name and ID column again in almost every SQL statement, and writes the same row select twice, once for loading one row and once for the collection. A change to any of them has to be repeated in several strings that the compiler cannot check. State each once, with every statement's text and result order unchanged.

The column list already has one home, FIELDS, but the names around it do not. The literal TREATMENTTYPEPERBU stands as the table name in CREATE, STORE, REMOVE, TABLENAME and LOAD, in the getTableNextID call in create, and in the query that getCollection prepares. The ID column is typed out in FIELDS, STORE, REMOVE, TABLENAME_ID, LOAD and the order by clause. On top of that, LOAD and getCollection each assemble the same "select ... from ..." by hand. A typo in any of these compiles and only shows when that statement runs.

I want three private constants beside FIELDS: TABLE, ID_COLUMN and SELECT. FIELDS then starts with ID_COLUMN, and SELECT is built from FIELDS and TABLE. LOAD becomes SELECT plus its where clause on the ID, and getCollection becomes SELECT plus the optional criteria and the ordering. The fields TABLENAME and TABLENAME_ID look like candidates for reuse, but they are assigned in the constructor, so a static FIELDS cannot be built from them. I keep assigning them, now from the constants, since the base class probably reads them. Building getCollection's query by appending to LOAD is no use either, because LOAD already carries its own where clause.

The pair that needs care is TREATMENTTYPEPERBU_ID and TREATMENTTYPE_ID. The second is a value column, the reference to the treatment type, and it stays a literal in FIELDS and STORE. Only the first becomes ID_COLUMN. I derive ID_COLUMN from TABLE plus "_ID", which yields exactly the present name. The order of the columns in FIELDS must not move, because the rows are read by position. The five parameters of CREATE still match five columns. In getCollection the null test on sqlWhere stays as it is, and so does the binding that depends on it.

Two inputs show that nothing shifts. For LOAD, both the present and the new expression give "select TREATMENTTYPEPERBU_ID,SEQUENCENUMBER,BUSINESSUNIT_ID,REGISTERBYDEFAULT,TREATMENTTYPE_ID from TREATMENTTYPEPERBU where TREATMENTTYPEPERBU_ID = ?". For getCollection with a sqlWhere of "BUSINESSUNIT_ID = ?", both give that same select followed by " where BUSINESSUNIT_ID = ? order by SEQUENCENUMBER, TREATMENTTYPEPERBU_ID". With a null sqlWhere, both go straight from the table name to " order by". The spaces at the joins are the likeliest slip, so SELECT ends without one and every continuation begins with one.

Callers should notice nothing: the constants are private, the inherited fields receive equal values, and create asks for its next ID under the same table name. A test should pin the full text of CREATE, STORE, REMOVE and LOAD, and the text prepared by getCollection both with and without criteria. Comparing whole strings matters here, since a check for fragments would miss a lost space or a swap of the two similar ID columns.

@@ -25,24 +25,31 @@
 @Repository
 public class PDTreatmentTypePerBU extends PersistenceDelegate<TreatmentTypePerBU> implements IPDTreatmentTypePerBU {
 
-	private static final String FIELDS = "TREATMENTTYPEPERBU_ID,SEQUENCENUMBER,BUSINESSUNIT_ID,REGISTERBYDEFAULT,TREATMENTTYPE_ID";
+	private static final String TABLE = "TREATMENTTYPEPERBU";
+
+	private static final String ID_COLUMN = TABLE + "_ID";
+
+	private static final String FIELDS = ID_COLUMN + ",SEQUENCENUMBER,BUSINESSUNIT_ID,REGISTERBYDEFAULT,TREATMENTTYPE_ID";
+
+	/** selects the columns of FIELDS, to be continued with a where or an order by clause */
+	private static final String SELECT = "select " + FIELDS + " from " + TABLE;
 
 	private IPDTreatmentType pdTreatmentType;
 
 	public PDTreatmentTypePerBU() {
-		CREATE = "insert into TREATMENTTYPEPERBU (" + FIELDS + ") values (" + getParams(5) + ")";
-		STORE = "update TREATMENTTYPEPERBU set SEQUENCENUMBER = ?, BUSINESSUNIT_ID = ?, REGISTERBYDEFAULT = ?, TREATMENTTYPE_ID = ? "
-				+ "where TREATMENTTYPEPERBU_ID = ?";
-		REMOVE = "delete from TREATMENTTYPEPERBU where TREATMENTTYPEPERBU_ID = ?";
-		TABLENAME = "TREATMENTTYPEPERBU";
-		TABLENAME_ID = "TREATMENTTYPEPERBU_ID";
+		CREATE = "insert into " + TABLE + " (" + FIELDS + ") values (" + getParams(5) + ")";
+		STORE = "update " + TABLE + " set SEQUENCENUMBER = ?, BUSINESSUNIT_ID = ?, REGISTERBYDEFAULT = ?, TREATMENTTYPE_ID = ? "
+				+ "where " + ID_COLUMN + " = ?";
+		REMOVE = "delete from " + TABLE + " where " + ID_COLUMN + " = ?";
+		TABLENAME = TABLE;
+		TABLENAME_ID = ID_COLUMN;
 		TABLE_FIELDS = FIELDS;
-		LOAD = "select " + FIELDS + " from TREATMENTTYPEPERBU where TREATMENTTYPEPERBU_ID = ?";
+		LOAD = SELECT + " where " + ID_COLUMN + " = ?";
 	}
 
 	@Override
 	public long create(PreparedStatement stmt, TreatmentTypePerBU o, long sysUserID) throws Exception {
-		long id = getTableNextID(Transaction.getConnection(), "TREATMENTTYPEPERBU");
+		long id = getTableNextID(Transaction.getConnection(), TABLE);
 		o.setID(id);
 		stmt.setLong(1, id);
 		bindValues(stmt, 2, o);
@@ -108,8 +115,8 @@
 		ArrayList<TreatmentTypePerBU> result = new ArrayList<TreatmentTypePerBU>();
 		try {
 			String sqlWhere = getSQLWhere(sc);
-			stmt = Transaction.getConnection().prepareStatement("select " + FIELDS + " from TREATMENTTYPEPERBU"
-					+ (sqlWhere != null ? " where " + sqlWhere : "") + " order by SEQUENCENUMBER, TREATMENTTYPEPERBU_ID");
+			stmt = Transaction.getConnection().prepareStatement(SELECT
+					+ (sqlWhere != null ? " where " + sqlWhere : "") + " order by SEQUENCENUMBER, " + ID_COLUMN);
 			if (sqlWhere != null) {
 				doBindVariables(stmt, sc);
 			}
